The circle indicator fails silently when its pager is out of step with it. If the pager has no adapter when it is attached, the row stays empty. If the adapter's page count changes without the pager being attached again, the width measured for the old count is reused, and the outer circles are cut off or the row is misplaced. If a layout gives the view less width than the row needs, circles are clipped. None of these cases leaves any trace. The indicator should report each of them in the log, once per occurrence, so the misuse can be found.

The indicator reads the page count from the pager's adapter in two places. `onMeasure` uses it to size the row as `(count - 1) * spacing + 2 * radius`. `onDraw` uses it again to decide how many circles to draw and where the first centre goes. The two reads agree only when a layout pass happens between an adapter change and the next draw. `setViewPager` forces that layout with `requestLayout()`. The page listener only calls `invalidate()`. So when the adapter grows, shrinks or is swapped without a new `setViewPager`, `onDraw` works from a fresh count inside a width measured for the old one. Nothing says so.

Here is a concrete case at density 2.0 with no padding and a wrap_content width. Four pages measure to 66 px. The adapter then grows to five pages. `onDraw` computes a row of 4 * 18 + 12 = 84 px inside 66 px of content. The first centre lands at (66 - 84) / 2 + 6 = -3 and the last at -3 + 72 = 69, so both end circles hang over the edges. Today that shows up only as a visual glitch. With the change, the first draw after the growth logs one warning that the adapter has 5 pages while the last measure used 4. It logs a second warning that 5 circles need 84.0 px but only 66.0 px are available.

Two more silent cases belong with this. The first is a pager handed to `setViewPager` before `setAdapter`: `getPageCount` returns 0, the measured width is zero, and nothing is drawn. The caller in the entity info fragment attaches the pager right after finding the view, so the adapter may well not be set yet at that moment. The second is a layout that gives the view an exact width smaller than the row, for example a fixed dp width in XML. `resolveSize` lets the exact spec win, and the outer circles are clipped even though the measure and the draw agree on the count.

I keep the diagnostics on the one thing this view does, which is fitting a row of circles into a measured width. I add three warnings. The first goes in `setViewPager` when the new pager has no adapter. The second goes in `onDraw` when the count differs from the one recorded by the last `onMeasure`. The third goes in `onDraw` when the computed `rowWidth` exceeds `contentWidth`. To make the stale-count check possible, `onMeasure` remembers the count it measured with in a new field.

`onDraw` runs on every page change and on every redraw, so a plain warning there would flood the log while the mismatch lasts. Each warning therefore records the count it fired for and stays quiet while that count persists. `onMeasure` resets both records to -1, so a later layout followed by another mismatch reports again. I considered a flag set only once per view, but that would hide a second adapter change, which is exactly the case worth seeing. I also considered calling `requestLayout()` from `onDraw` to repair the width. That would change behaviour and invite layout loops, and the task is only to make the problem visible.

Some edge cases need care. The stale-count check sits before the early return for zero pages. An adapter that empties after being measured with four pages still leaves a 66 px gap, and that should be reported too. The measured count starts at -1, but a view is always measured before it is drawn, so no spurious warning appears at start-up. The clipping check uses the same `rowWidth` and `contentWidth` that position the circles, so it fires exactly when a circle cannot fit. It also fires when padding eats into an exact width. The `setViewPager` warning is placed after the listener is added, so the existing order of detaching, attaching, `requestLayout()` and `invalidate()` stays as it is.

Nothing a caller sees changes apart from log output. The public `setViewPager` keeps its signature and effects, the drawing code computes the same positions, and `onMeasure` sets the same dimensions. Apart from three diagnostic fields, only `android.util.Log` and a tag constant are new, next to the existing constants. The file comments stay true: both passes still read the count from the adapter, and the width still follows the adapter only after a new layout.

A test should attach a pager whose adapter reports four pages, measure the view and lay it out, then bump the count to five and draw twice. It should assert that the stale-count warning and the clipping warning each appear exactly once. After a fresh measure with an unchanged count of five, it should assert that no warning appears. A second test should measure with an exact width of 40 px and four pages, and expect only the clipping warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,7 @@
      * The same white as CURRENT_COLOR with an alpha byte of 0x80, about half opaque.
      */
     private static final int PAGE_COLOR = 0x80FFFFFF;
+    private static final String TAG = "CirclePageIndicator";
 
     private final float radius;
     /** Distance between the centres of neighbouring circles. */
@@ -37,6 +39,13 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+
+    /** Page count used by the last onMeasure, or -1 before the first; read only for diagnostics. */
+    private int measuredPageCount = -1;
+    /** Count last reported as differing from the measured one, so each mismatch is logged once. */
+    private int reportedStaleCount = -1;
+    /** Count last reported as not fitting the laid-out width, so each clipping is logged once. */
+    private int reportedClippedCount = -1;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -73,6 +82,10 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; the indicator measures to zero width"
+                    + " until setViewPager is called again once the pager has one");
+        }
         // The new pager may have a different page count, which changes the measured width, so a
         // new layout is needed as well as a redraw.
         requestLayout();
@@ -89,6 +102,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        // Remembered so onDraw can tell when the adapter has changed since this measure; a new
+        // measure also re-arms both warnings in onDraw.
+        measuredPageCount = count;
+        reportedStaleCount = -1;
+        reportedClippedCount = -1;
         // With 4 pages, radius 6 and spacing 18, the row is 3*18 + 12 = 66 px wide before padding.
         float rowWidth = count == 0 ? 0 : (count - 1) * spacing + 2 * radius;
         int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
@@ -101,6 +119,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        // The page listener only redraws, so an adapter changed without a new setViewPager is
+        // drawn inside the width measured for the old count.
+        if (count != measuredPageCount && count != reportedStaleCount) {
+            reportedStaleCount = count;
+            Log.w(TAG, "onDraw: adapter has " + count + " pages but the last measure used "
+                    + measuredPageCount + "; call setViewPager again after changing the adapter");
+        }
         if (count == 0) {
             return;
         }
@@ -108,6 +133,11 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float rowWidth = (count - 1) * spacing + 2 * radius;
+        if (rowWidth > contentWidth && count != reportedClippedCount) {
+            reportedClippedCount = count;
+            Log.w(TAG, "onDraw: " + count + " circles need " + rowWidth + " px but only "
+                    + contentWidth + " px are available; the outer circles are clipped");
+        }
         // x is the centre of the first circle. With a width of 100, no padding and a 66 px row, x
         // = 17 + 6 = 23, and the last centre is 23 + 54 = 77, leaving 17 px on each side.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
